When the editor collapses, the add-source FAB goes back into the tags container and appears there at full opacity in a single frame, which looks like a jump. Let whoever builds the navigation handler optionally give a duration in milliseconds, so that the FAB fades in from transparent after it is put back. Without a duration, or with zero or a negative one, it should appear at once as it does today, and existing constructor calls from Kotlin or Java must keep working. A fade that gets interrupted must not leave the FAB partly transparent.

The handler takes a presenter and an action code, and code 1 is the one that returns the add-source FAB from the root CoordinatorLayout to the tags container. The last step of that branch is a plain addView with the stored layout params. Nothing touches the view's alpha around that call, so a FAB that is opaque beforehand is opaque in the first frame it is drawn in its new parent. The user sees it vanish from one place and pop up in another. The constructor offers no way to ask for anything softer, so the need is for a choice that the code constructing the handler can make.

I want this as a constructor value, because that is already how the class is configured: the action code arrives the same way. A new action code for a "collapse with fade" variant would be the other route the design suggests, but the header says any code other than 0, 1 and 2 opens the ISBN modal. Claiming another number would change what that number does today, and it would duplicate the whole re-parenting branch for the sake of one visual detail. A duration with a default of zero leaves the meaning of every code alone.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. Some callers may well be Java, so I mark the constructor with JvmOverloads, which keeps the two-argument form available next to the longer one. The duration is a Long, since that is what the view animator accepts.

The fade belongs directly after addView, so it happens only when the FAB has really been inserted into the container. Alpha has to be set to 0 before the animation is configured, because the animator takes the current value as its starting point; starting from 1 and animating to 1 would show nothing. I use the view's own property animator instead of an animation resource, as it needs no new file and the duration can be passed straight in.

Interruption is the part that needs care. If something cancels the animation halfway, the alpha simply stays where it was, and the user is left with a washed-out button. The platform calls the end callback after a cancel as well as after a normal finish, so a listener that sets alpha to 1 there covers both. The listener must also detach itself, because a view keeps one animator and its listener would otherwise fire for later, unrelated animations on the same FAB. A second collapse during a running fade cancels the first one, lets that listener finish, and only then drops alpha to 0 and starts again.

Two inputs show the difference. With code 1 and a duration of 200, the FAB today is at alpha 1 immediately after addView; under the new behaviour it is at 0 at that point and reaches 1 after 200 ms, subject to the system's animator scale. With code 1 and no duration, the value is 0, the check for a positive duration fails, and alpha is never written, which matches the present result. A duration of -50 takes that same path, which matters because the animator throws an IllegalArgumentException for negative durations.

A test should pin down four things: the two-argument constructor leaves the FAB's alpha untouched after code 1; a positive duration ends at alpha 1 with the FAB in the container; cancelling the FAB's animator midway also ends at alpha 1; and zero and negative durations start no animation. The header comment describes what code 1 does, so it has to mention the optional fade too. The ISBN modal branch keeps its call and its anchor as they are. Whether any screen should pass a duration, and which one feels right, is a separate decision for the code that builds the handler.

@@ -1,10 +1,13 @@
 /*
  * Handles editor navigation intents as a Consumer whose constructor action code picks the branch.
  * Codes 0 and 2 only log. Code 1 returns the add-source FAB from the root CoordinatorLayout to the
- * tags container. Any other code opens the ISBN modal, anchored on scanIsbnFab.
+ * tags container, fading it in there when a fade duration is given. Any other code opens the ISBN
+ * modal, anchored on scanIsbnFab.
  */
 package app.ui.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,15 @@
 import me.solrodor.kippi.R
 import me.solrodor.kippi.view.edit.EditZentenorPresenter
 
-class EditNavigationHandler(presenter: EditZentenorPresenter, private val action: Int) : Consumer<Any> {
+/**
+ * @param fabFadeInMillis how long the add-source FAB takes to fade in once it is back in the tags
+ * container. Zero or less shows it at once.
+ */
+class EditNavigationHandler @JvmOverloads constructor(
+    presenter: EditZentenorPresenter,
+    private val action: Int,
+    private val fabFadeInMillis: Long = 0L
+) : Consumer<Any> {
     private val presenter: EditZentenorPresenter = presenter
 
     override fun accept(any: Any) {
@@ -41,6 +52,9 @@
                         contentView.childCount,
                         originalLayoutParams as ViewGroup.LayoutParams
                     )
+                    if (fabFadeInMillis > 0L) {
+                        fadeIn(addSourceFab)
+                    }
                 }
             }
 
@@ -60,4 +74,22 @@
             }
         }
     }
+
+    // Fades from transparent to opaque. A fade still under way is cancelled first, so that its
+    // listener is done before the new one starts.
+    private fun fadeIn(fab: View) {
+        fab.animate().cancel()
+        fab.alpha = 0f
+        fab.animate()
+            .alpha(1f)
+            .setDuration(fabFadeInMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the FAB is never left partly transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    fab.animate().setListener(null)
+                    fab.alpha = 1f
+                }
+            })
+            .start()
+    }
 }
